The district, street and house pickers on the home-selection screen only open when that screen's fragment sits directly in the activity's own fragment manager. If the screen is placed inside another fragment, such as a tab or a wizard container, tapping any of the three choosers does nothing: no picker appears, no result arrives and nothing explains why. The pickers should open wherever the screen is nested, and the chosen value should come back to the screen under the same request code. Screens hosted directly by the activity must behave as they do today.

Each of the three show methods does the same thing once it has its Intent. It asks `component.getSupportFragmentManager()` for the fragment registered under `SelectHomeModuleInput.TAG_FRAGMENT`, and if it gets one, calls `startActivityForResult` on it with the caller's `requestCode`. If it gets null, the method simply ends. The comment in `showDistrictChooser` admits as much: the Intent is dropped and no result ever arrives.

The cause lies in what `findFragmentByTag` covers. It answers for one `FragmentManager` only and does not descend into the child managers of the fragments it holds. A home-selection fragment that was added through a parent's `getChildFragmentManager()` is therefore invisible to this lookup, even though it is attached, on screen and the very thing the user just tapped. The null check then turns that into silence.

Take an activity whose support manager holds one fragment tagged "main", and let "main" hold the home-selection fragment in its child manager. Calling `showStreetChooser` with request code 7 builds the Intent today, looks for the tag among the activity's fragments, gets null and returns. With a deeper lookup, the first level still gives null, but the search goes on into the children of "main", finds the fragment there and starts the picker from it with code 7. If the home-selection fragment sits directly in the activity instead, the first lookup succeeds exactly as it does now and nothing deeper is consulted.

One alternative is to fall back to `component.getActivity()` and launch from the activity when the fragment is missing. That would make a picker appear, but the answer would go to the activity's `onActivityResult`, whereas the header comment promises it to the fragment. The user would pick a street and see it vanish, which is arguably worse than nothing opening. Another is to have callers pass the fragment in, but that alters the signatures these methods override from `SelectHomeRouterContract.Router`, and the presenter would have to know about fragments. Searching the tree keeps the contract and the routing rule intact.

I write the search as a small recursive method that takes a `FragmentManager`. It asks that manager for the tag first, and only when that fails does it walk `getFragments()` and repeat the question for each one's child manager. The order matters: a direct match at a level always wins over a nested one, so any setup that works today resolves to the same fragment. Fragment trees are shallow, so recursion is cheap, and a missing screen just ends in null after every branch has been visited.

`getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has no host yet, so I skip any fragment for which `isAdded()` is false. Nothing is lost by that, since a host that is not attached cannot be showing the screen the user is touching. Without the check, an unrelated fragment in an awkward state could turn a harmless lookup into a crash.

If two attached parents each contain a home-selection fragment, the first in `getFragments()` order is taken. That is an arbitrary but stable choice, and it only arises where no picker opens at all today. Choosing the visible copy would need a rule about hidden and paged parents that I have no grounds to fix here. When the fragment is nowhere in the tree, the outcome stays as it is: the Intent is dropped quietly.

The return trip needs some thought as well. `startActivityForResult` on a nested androidx fragment is delivered back to that same nested fragment, so `requestCode` keeps its meaning and no parent has to forward anything. This relies on the hosting activity passing `onActivityResult` on to its superclass if it overrides it. The same already holds for a top-level fragment, so it is probably in order, but it is worth checking in any activity that hosts the screen through a container.

Since all three methods need the deeper lookup, repeating it three times would be asking for them to drift apart. I put the launch into one private method and let each show method build its own Intent and hand it over. The explanation of what happens when no fragment is found moves there too, because it applies equally to all three pickers. The header comment says the lookup happens in the component's support fragment manager, which would no longer be the whole truth, so it has to mention the child managers. The constructor that Dagger's generated factory calls keeps its three parameters, so injection is unaffected.

A test should pin down four cases with a real fragment tree: the screen directly in the activity, one level down, two levels down, and absent. The first three should each start the expected Intent from the tagged fragment with the given request code, for every one of the three pickers; the last should start nothing and throw nothing. One more case is useful, with a tagged fragment at the top level and another inside a sibling parent, asserting that the top-level one is used, since that ordering is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Opens the district, street and house pickers for the home-selection screen. Each show method
  * asks its search module for a ready Intent. It then looks up the fragment registered under
- * SelectHomeModuleInput.TAG_FRAGMENT in the component's support fragment manager and launches the
+ * SelectHomeModuleInput.TAG_FRAGMENT, first in the component's support fragment manager and then,
+ * at any depth, in the child managers of the fragments attached there. It launches the
  * Intent for a result from that fragment, so the caller's requestCode comes back to the fragment's
  * onActivityResult rather than to the activity. The three module inputs arrive through the
  * injected constructor and are the router's only state.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -49,17 +51,11 @@
     @Override
     public void showDistrictChooser(@NonNull AndroidComponent component, @NonNull City selectedCity,
                                     @NonNull String approvalTitle, int requestCode) {
-        // The Intent is built with the activity as context but launched from the fragment below,
-        // so the result is routed to that fragment.
+        // The Intent is built with the activity as context but launched from the home-selection
+        // fragment, so the result is routed to that fragment.
         Intent intent = districtSearchModuleInput
                 .createActivityIntent(component.getActivity(), selectedCity, approvalTitle);
-        Fragment fragment = component
-                .getSupportFragmentManager().findFragmentByTag(SelectHomeModuleInput.TAG_FRAGMENT);
-        // If no fragment is registered under the tag, the Intent is dropped: no picker opens and
-        // no result ever arrives for this requestCode.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        launchFromSelectHomeFragment(component, intent, requestCode);
     }
 
     @Override
@@ -68,11 +64,7 @@
         // selectedDistrict may be null and is handed to the street search module unchanged.
         Intent intent = streetSearchModuleInput
                 .createActivityIntent(component.getActivity(), selectedCity, selectedDistrict, approvalTitle);
-        Fragment fragment = component
-                .getSupportFragmentManager().findFragmentByTag(SelectHomeModuleInput.TAG_FRAGMENT);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        launchFromSelectHomeFragment(component, intent, requestCode);
     }
 
     @Override
@@ -81,10 +73,41 @@
         // House search is keyed on the chosen street alone; city and district are not passed.
         Intent intent = houseNumSearchModuleInput
                 .createHouseSearchActivityIntent(component.getActivity(), selectedStreet, approvalTitle);
-        Fragment fragment = component
-                .getSupportFragmentManager().findFragmentByTag(SelectHomeModuleInput.TAG_FRAGMENT);
+        launchFromSelectHomeFragment(component, intent, requestCode);
+    }
+
+    /**
+     * Launches a picker from the home-selection fragment. If that fragment is nowhere in the
+     * component's fragment tree, the Intent is dropped: no picker opens and no result ever
+     * arrives for this requestCode.
+     */
+    private void launchFromSelectHomeFragment(@NonNull AndroidComponent component,
+                                              @NonNull Intent intent, int requestCode) {
+        Fragment fragment = findSelectHomeFragment(component.getSupportFragmentManager());
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Looks for the home-selection fragment in the given manager, then in the child managers of
+     * its fragments. A direct match always wins over a nested one.
+     */
+    @Nullable
+    private Fragment findSelectHomeFragment(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SelectHomeModuleInput.TAG_FRAGMENT);
+        if (fragment != null) {
+            return fragment;
+        }
+        for (Fragment parent : fragmentManager.getFragments()) {
+            // getChildFragmentManager() throws for a fragment that is not attached yet.
+            if (parent.isAdded()) {
+                Fragment nested = findSelectHomeFragment(parent.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
